Refreshing the consultation screen handles its running requests poorly. Every refresh fires the whole set for the current type again, even while the previous set is unanswered, so quick refreshes pile up duplicate calls whose answers can land in any order and leave older data on display. The analysis list has the opposite problem: if its one load fails, no refresh ever asks for it again. A refresh should not overlap a request still in progress, should still end with data fetched after the user asked, and should recover a failed analysis list. A request that never gets an answer must not block refreshing for good.

The screen loads its content in independent pieces. For type 1, getData asks the model for the normal data; for type 2 it asks for item, classroom and consult data; analysis data is asked for once in onCreate, whatever the type. Each answer comes back later as a named event with a succeed and a failed form. Nothing in the activity remembers which of these requests are running, which have succeeded and which have failed, and both faults come from that.

The first fault is in the refresh branch. It calls getData straight away, and getData calls the model without any condition. Take type "2" and a user who refreshes twice before the first answers arrive. The present lines send three requests at creation and three more for each refresh, nine in all, with up to three running at once for the same piece of the screen. Each success event is pushed into the mediator as it comes, so if the first item request is the slowest of its three, setData is called last with the oldest answer.

The second fault is analysis data. The comment above the request says that a refresh does not request it again, which is sensible for a list already on screen. But the failed branch for it does nothing, so a single failure at startup leaves the screen without that list for as long as it is open. With type "1" and a failed analysis load, a refresh today calls getNormalData and nothing else.

I want a small load state per section: whether its latest request is running, loaded or failed, when it started, and whether another load has been asked for in the meantime. Five int constants name the sections and index three arrays. A helper class or an enum would also do, but the file already works with plain ints such as mType, and arrays keep the bookkeeping small without a new type.

The simplest fix would be to ignore a refresh while a request is running. I don't want that, because the running request may have been sent before whatever change made the user refresh, and its answer would then be stale with nothing to follow it. So loadSection marks the section when it is busy, and finishSection starts one more request once the running one is answered. However many refreshes arrive in between, they collapse into that one follow-up.

With the same type "2" example, creation sends three requests, the two refreshes only set marks, and each of the three answers triggers one further request. That makes six instead of nine, never two at once for one section, and the last item data shown comes from a request sent after the user's refresh. The first answer is still passed to the mediator before the follow-up starts, so the screen does not wait longer than it does now for its first content.

Analysis needs a different rule on refresh, since a list that has loaded should still not be fetched again. A refresh therefore calls getData as before and then loads the analysis section only if it is neither loaded nor being loaded. Simply passing it to loadSection would be wrong while its first request is still running: that would set the mark and fetch the list a second time after a perfectly good answer. In the type "1" example the section is in the failed state, so the refresh now sends getNormalData and getAnalysisData. For a type other than 1 or 2, getData still requests nothing, but the analysis retry works there too.

Tracking answers makes the order in onCreate matter. At present both listener registrations come after the first requests have been started. The model is probably asynchronous, in which case that does no harm, but an answer delivered immediately would go unheard, and under the new scheme its section would look busy. Registering first removes the doubt. The type and the profession id are already read by that point, so the handler has everything it needs if an event arrives early. The comment there, and the class comment that describes the startup order, have to change with it.

For the same reason loadSection has to set the state, the start time and the cleared mark before it calls the model. If the model answered inside the call and the state were written afterwards, the section would go back to loading after it had finished. Clearing the mark first also means that a follow-up cannot trigger itself: each mark pays for exactly one request.

The real risk in remembering a running request is an answer that never comes. The events suggest that each request ends in either succeed or failed, but whether the model sends one on every path still has to be checked. Without protection, one lost answer would disable refresh for that section until the screen is reopened, which is worse than duplicate calls. So a request counts as running for 30 seconds only. If one starts at 10,000 ms on the clock, a refresh at 25,000 is held back as a mark, while a refresh at 40,000 finds a difference of 30,000, which is not below the limit, and sends a new request at once.

After such a timeout a very late answer to the abandoned request can still arrive. It is displayed as it would be today, and it marks the section as finished while the newer request may still be running, so one overlap becomes possible again. I accept that, because the events as handled here carry nothing to tell the two answers apart, and the case needs a request slower than 30 seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's clock should not make a request look older or newer than it is.

In the event handler, every succeed and failed branch of the five loads reports to finishSection after it has done its present work. Index and normal failures still call setNullData, and the other three still leave the content alone. It is tempting to keep old content when a refresh fails, but that changes what the user sees on failure and is a separate decision. The three comments saying that a failure is ignored stop being accurate, because the failure is now recorded, so they need new wording.

Outside the activity nothing has to change. The mediator still sends the same refresh event, and its use of getProfessionId when it builds an intent is untouched; the screen is still opened from the consult room by class. One thing to try by hand is any progress indicator the mediator shows on refresh: it probably stops on the first answer, which may now be followed by a second update.

A test should use a model that records its calls and lets events be fired by hand. For type "2" it should check that two refreshes before any answer add no calls, and that a later index success adds exactly one getItemData call. It should check that a refresh calls getAnalysisData again after a failure, but not after a success and not while the first request is running. It should also cover an unanswered request just under and exactly at the limit, and a failed answer with a mark set, which must lead to a new request just as a successful one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a profession's consultation screen: an inflated layout driven by a mediator, with data
  * loaded by a model, the two linked only by named string events. On create it reads the type and
- * profession id from the launching intent, starts the requests that type needs, then registers one
- * shared listener on both objects. Model success events push data into the mediator, while
+ * profession id from the launching intent, registers one shared listener on both objects, then
+ * starts the requests that type needs, keeping a load state for each section of the screen so that
+ * a refresh does not overlap them. Model success events push data into the mediator, while
  * mediator events (follow, unfollow, refresh) call back into the model. The onDestroy method
  * removes every registration made at startup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdavia.jsb.R;
@@ -38,6 +40,33 @@
      */
     private static int DEFAULT_USER_ID;
 
+    // Sections of the screen that are loaded by a request of their own. The values index the
+    // three arrays below.
+    private static final int SECTION_ANALYSIS = 0;
+    private static final int SECTION_NORMAL = 1;
+    private static final int SECTION_ITEM = 2;
+    private static final int SECTION_CLASSROOM = 3;
+    private static final int SECTION_CONSULT = 4;
+    private static final int SECTION_COUNT = 5;
+
+    // State of the latest request of a section. A section that was never requested holds zero.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Milliseconds after which an unanswered request no longer counts as running, so that a lost
+     * answer cannot block the section for good.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    private final int[] mSectionStates = new int[SECTION_COUNT];
+    private final long[] mSectionStartTimes = new long[SECTION_COUNT];
+    /**
+     * True for a section that was asked for again while its request was still running.
+     */
+    private final boolean[] mSectionReloads = new boolean[SECTION_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +85,94 @@
         // Integer.parseInt before any request is made.
         mType = Integer.parseInt(mIntent.getStringExtra("type"));
         professionId = mIntent.getStringExtra("professionId");
+        // Both listener registrations happen before the first request is started, so that no
+        // answer can be missed by the load states.
+        addMediatorListenner();
+        addModelListenner();
+
         // Analysis data is requested for every type, separately from getData, so a refresh event
-        // does not request it again.
-        mConsultPeopleModel.getAnalysisData(professionId);
+        // requests it again only when it could not be loaded.
+        loadSection(SECTION_ANALYSIS);
 
         Log.v(TAG, "type:" + mType);
         getData();
-
-        // Both listener registrations happen after the first requests have been started in
-        // getData.
-        addMediatorListenner();
-        addModelListenner();
-    }
-    /**
-     * Type 1 asks only for the normal data; type 2 starts three independent requests (item,
-     * classroom, consult) whose results arrive as separate events; any other type requests nothing
+    }
+    /**
+     * Type 1 loads only the normal data; type 2 loads three independent sections (item,
+     * classroom, consult) whose results arrive as separate events; any other type loads nothing
      * here.
      */
     private void getData(){
         if (mType == 1) {
-            mConsultPeopleModel.getNormalData(professionId);
+            loadSection(SECTION_NORMAL);
         } else if (mType == 2) {
-            mConsultPeopleModel.getItemData(professionId, DEFAULT_USER_ID);
-            mConsultPeopleModel.getClassRoomData(DEFAULT_USER_ID,professionId);
-            mConsultPeopleModel.getConsultData(professionId);
+            loadSection(SECTION_ITEM);
+            loadSection(SECTION_CLASSROOM);
+            loadSection(SECTION_CONSULT);
+        }
+    }
+
+    /**
+     * Loads the sections of the current type again, and the analysis data too if it is neither
+     * loaded nor being loaded.
+     */
+    private void refreshData() {
+        getData();
+        if (mSectionStates[SECTION_ANALYSIS] != STATE_LOADED && !isLoading(SECTION_ANALYSIS)) {
+            loadSection(SECTION_ANALYSIS);
+        }
+    }
+
+    /**
+     * Starts the request of a section. If one is still running the section is only marked, and
+     * finishSection starts a single new request once the running one is answered.
+     */
+    private void loadSection(int section) {
+        if (isLoading(section)) {
+            mSectionReloads[section] = true;
+            return;
+        }
+        // Everything is recorded before the request goes out, so an immediate answer is not
+        // overwritten.
+        mSectionStates[section] = STATE_LOADING;
+        mSectionStartTimes[section] = SystemClock.elapsedRealtime();
+        mSectionReloads[section] = false;
+        requestSection(section);
+    }
+
+    private void requestSection(int section) {
+        switch (section) {
+            case SECTION_ANALYSIS:
+                mConsultPeopleModel.getAnalysisData(professionId);
+                break;
+            case SECTION_NORMAL:
+                mConsultPeopleModel.getNormalData(professionId);
+                break;
+            case SECTION_ITEM:
+                mConsultPeopleModel.getItemData(professionId, DEFAULT_USER_ID);
+                break;
+            case SECTION_CLASSROOM:
+                mConsultPeopleModel.getClassRoomData(DEFAULT_USER_ID,professionId);
+                break;
+            case SECTION_CONSULT:
+                mConsultPeopleModel.getConsultData(professionId);
+                break;
+        }
+    }
+
+    private boolean isLoading(int section) {
+        return mSectionStates[section] == STATE_LOADING
+                && SystemClock.elapsedRealtime() - mSectionStartTimes[section] < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Records the answer to a section's request and starts the next one if a refresh was asked for
+     * in the meantime.
+     */
+    private void finishSection(int section, boolean succeed) {
+        mSectionStates[section] = succeed ? STATE_LOADED : STATE_FAILED;
+        if (mSectionReloads[section]) {
+            loadSection(section);
         }
     }
 
@@ -143,35 +236,42 @@
             if (type.equals("consult_people_model_index_succeed")) {
                 ConsultItemBean consultItemBean = (ConsultItemBean) event.getData();
                 mConsultPeopleMediator.setData(consultItemBean);
-
+                finishSection(SECTION_ITEM, true);
             } else if (type.equals("consult_people_model_index_failed")) {
                 // An index failure and a normal-data failure both clear the screen through
                 // setNullData, while the other failures keep what is shown.
                 mConsultPeopleMediator.setNullData();
+                finishSection(SECTION_ITEM, false);
             } else if (type.equals("consult_people_model_normal_succeed")) {
                 ConsultPeopleBean consultItemBean = (ConsultPeopleBean) event.getData();
                 mConsultPeopleMediator.setNormalData(consultItemBean);
-
+                finishSection(SECTION_NORMAL, true);
             } else if (type.equals("consult_people_model_normal_failed")) {
                 mConsultPeopleMediator.setNullData();
+                finishSection(SECTION_NORMAL, false);
             } else if (type.equals("consult_people_model_consult_succeed")) {
                 // The payload is cast without a check, so the model must send a list of this row
                 // type for this event.
                 List<ConsultItemConsultBean.DataBean.RowsBean> rows = (List<ConsultItemConsultBean.DataBean.RowsBean>) event.getData();
                 mConsultPeopleMediator.setConsultData(rows);
-
+                finishSection(SECTION_CONSULT, true);
             } else if (type.equals("consult_people_model_consult_failed")) {
-                // failure is ignored, existing content stays
+                // failure is only recorded, existing content stays
+                finishSection(SECTION_CONSULT, false);
             } else if (type.equals("consult_people_model_analysisdata_succeed")) {
                 List<ConsultItemLawBean.DataBean.RowsBean> rows = (List<ConsultItemLawBean.DataBean.RowsBean>) event.getData();
                 mConsultPeopleMediator.setAnaLysisData(rows);
+                finishSection(SECTION_ANALYSIS, true);
             } else if (type.equals("consult_people_model_analysisdata_failed")) {
-                // failure is ignored, existing content stays
+                // failure is recorded so that the next refresh asks again, existing content stays
+                finishSection(SECTION_ANALYSIS, false);
             } else if (type.equals("consult_people_model_classroom_succeed")) {//教室
                 List<ClassRoomBean.RowsBean> rows = (List<ClassRoomBean.RowsBean>) event.getData();
                 mConsultPeopleMediator.setClassRoomData(rows);
+                finishSection(SECTION_CLASSROOM, true);
             } else if (type.equals("consult_people_model_classroom_failed")) {
-                // failure is ignored, existing content stays
+                // failure is only recorded, existing content stays
+                finishSection(SECTION_CLASSROOM, false);
             } else if (type.equals("consult_people_mediator_cancle_concern")) {
                 // The mediator sends the consultant id as a boxed Integer, which is unboxed here;
                 // a null payload would throw.
@@ -181,8 +281,9 @@
                 int counltId = (int) event.getData();
                 mConsultPeopleModel.concern(DEFAULT_USER_ID,counltId);
             } else if(type.equals("consult_people_mediator_fresh_data")){
-                // Refresh reruns only getData, using the type and profession id saved at creation.
-                getData();
+                // Refresh uses the type and profession id saved at creation, and waits for
+                // requests that are still running.
+                refreshData();
             }else if(type.equals("consult_people_model_concern_succeed")){
                 // When following succeeds, the mediator's delConcern is called, and a successful
                 // unfollow calls concern, so each success switches the mediator to the opposite
